The string suppliers only hand out a freshly wrapped StringResource, so code that needs the plain Android string id for a code, such as a platform API that takes an int, has to build the wrapper and unpack it itself. Both code tables should be able to give the raw id directly. It must always match what invoke produces for the same code, including the fallback for unmatched codes.

Today the outer class's invoke does two things at once. It switches on classId to pick an R.string id into the local i, then wraps that id in a new StringResource and returns it as Object, as Function0 requires. The id itself is never exposed. A caller that only wants the int must call invoke, cast the Object back to StringResource, and read the id out of it. That costs an allocation and a cast just to recover a number the switch already had. ForStrings2 has the same gap, and its invoke returns a new StringResource straight from each case.

For the outer class the switch already stores its result in i before wrapping it, so the split is clean. The switch moves into a new public int method, resourceId, which ends with return i. invoke then becomes a one-liner that returns new StringResource(resourceId()). The two can never disagree, because invoke has no other input. Putting the switch into a second helper and keeping invoke's body would duplicate the table, which is exactly the kind of drift the comments warn about.

ForStrings2 is different. It returns from inside all thirty branches, so splitting it the same way would mean rewriting every case for no change in behaviour. Instead its resourceId builds the resource through invoke and reads the id back through the StringResource getter, getResourceId, from the moko library the file already imports. This still allocates, but it guarantees the same mapping with no second table. If the allocation ever matters, that switch can be converted later without changing the method's contract.

The fallback behaviour has to carry over exactly. In the outer table, code 29 is what CommonMainStrings18 passes to get schedule. Any other byte outside 0 to 28, negatives included, must also give schedule from resourceId, and that holds because the default branch is untouched. In ForStrings2, codes outside 0 to 28 still give bazarr_no_wanted_movies. invoke's return type, the classId field and both constructors stay as they are, so every existing lazy call site keeps compiling and keeps getting a StringResource. The closing comment about the id being the only input now sits above return i, so I reword it to say that invoke wraps the value unchanged.

As an example, an outer supplier built with code 4 currently yields StringResource(R.string.reset) from invoke. Afterwards invoke yields the same, and resourceId returns R.string.reset. Code 29 gives R.string.schedule from resourceId and StringResource(R.string.schedule) from invoke. A ForStrings2 with code 1 returns R.string.search_placeholder from resourceId. A test should check that for every byte, including 29, -1 and 127, the id inside invoke's result equals resourceId() for both classes.

@@ -34,6 +34,15 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return new StringResource(resourceId());
+    }
+
+    /**
+     * Returns the Android string id that classId maps to, without wrapping it in a
+     * StringResource. invoke wraps exactly this value, so both always agree for the same
+     * instance, including the fallback to schedule for unmatched codes.
+     */
+    public final int resourceId() {
         int i;
         // Case order does not follow alphabetical order of the ids. For example, case 2 is
         // remove_from_sonarr while case 1 is requests, so the number is the only key that ties a
@@ -133,9 +142,8 @@
                 i = R.string.schedule;
                 break;
         }
-        // The id chosen above is the only input, so the returned resource depends solely on
-        // classId.
-        return new StringResource(i);
+        // The id chosen above depends solely on classId; invoke wraps it unchanged.
+        return i;
     }
 
     /**
@@ -148,6 +156,15 @@
 
       public ForStrings2(byte classId) {
         this.classId = classId;
+      }
+
+      /**
+       * Returns the Android string id for classId. This table returns from inside each case, so
+       * the id is read back from the resource that invoke builds; codes outside 0 to 28 give
+       * bazarr_no_wanted_movies here as well.
+       */
+      public final int resourceId() {
+        return ((StringResource) invoke()).getResourceId();
       }
 
       @Override
